A double dacite slab fills its whole block space, yet the block describes it to the world exactly as it describes a top or bottom slab: both of its shape-related answers are fixed, whatever the slab type. A double slab should be treated as the full block it is, while single slabs keep today's answers and drops stay unchanged. Otherwise, stacking two slabs never really gives a solid block.

The block gives two answers that ought to depend on the slab's type and do not. The last lambda in the properties chain, passed to func_235828_a_, returns false for every state, reader and position, and the comment above it says so. The func_200123_i override returns true without looking at its state argument. Both suit a slab that leaves half its space open. Neither suits SlabType.DOUBLE, where nothing is left open. The cause is simply that constants stand where a check on the state belongs; the drop code in the same class already makes that check when it picks a stack of 2 or 1.

Take a state whose field_196505_a is SlabType.DOUBLE. At present the lambda gives false and func_200123_i gives true, the same pair a BOTTOM state gets. With the type consulted, the double state gives true from the lambda and false from func_200123_i, while BOTTOM and TOP still give false and true. The two answers have to move together: correcting only one would leave a double slab that is half full block and half open slab, which is harder to reason about than the present uniform mistake.

I could delete the override and the lambda and rely on whatever the parent class and the default properties answer. That might well be right for a double slab, but it could also shift the answers for single slabs in cases I would have to check, and those should stay as they are. Deriving both answers from the type touches only the double state. I also leave func_226896_b_ in the chain: it applies to the block as a whole rather than to one state, and it probably belongs with the render layer chosen for this slab, so it is a separate question.

The type comparison would now be needed three times, so I want one small private static check that the lambda, the override and the drop fallback all share. It has to be static because the lambda sits in the arguments of the super call, where the instance cannot be used yet. The fallback keeps its result: 2 for a double slab, 1 otherwise, and only when the loot table gives nothing. The constructor comment claims false for every state and calls the whole chain the same as the brick slab's, so it has to be reworded too. The brick slab probably deserves the same look, but separately.

Callers that ask about a double dacite slab will notice the new answers; that is the purpose. Existing code places this slab facing up, sometimes more than once, and placement itself is not touched here. A test should pin func_200123_i for all three types, false for DOUBLE and true for TOP and BOTTOM, and check the property behind the lambda for the same three states with the opposite values. It should also confirm that the fallback still drops two items for a double slab and one for a single.

@@ -56,27 +56,32 @@
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			// Same properties chain as the brick slab: harvest level 2 with a pickaxe, 0 from s ->
-			// 0 for every state, and false from the last lambda for every state, reader and
-			// position.
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 30f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			// Same properties chain as the brick slab up to the last lambda: harvest level 2 with
+			// a pickaxe, and 0 from s -> 0 for every state. The last lambda depends on the slab's
+			// type: true for DOUBLE, false for TOP and BOTTOM, at any reader and position.
+			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 30f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> isDouble(bs)));
 			setRegistryName("dacite_slab");
+		}
+
+		// A double slab fills its whole block space; TOP and BOTTOM leave half of it open. Static,
+		// so that the lambda in the super call above can use it.
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Only a slab with an open half answers true; a double slab is a full block.
+			return !isDouble(state);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// With no loot table drops, a state whose field_196505_a equals SlabType.DOUBLE gives
-			// a stack of 2; TOP or BOTTOM gives 1.
+			// With no loot table drops, a double slab gives a stack of 2; TOP or BOTTOM gives 1.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// A double slab drops two slabs
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
 		}
 	}
 }
